On the listen-to-broadcast screen, the broadcasting message and the special back handling are not tied to the broadcast they belong to. If the state moves from broadcasting to one that is not connected at all, back presses stay captured and the message stays up. Returning to the screen during the same broadcast also shows the message again. Each broadcast should announce itself once, including across rotation, although a message cut short by rotation may appear again. As soon as the broadcast is over, the message should disappear and back should navigate normally.

The collector in onViewCreated reacts to two cases only. A Connected state whose kind is Broadcasting calls showMessage and registerBackCallback. A Connected state of any other kind calls showError and then backPressCallback.remove(). Every state that is not Connected lands in an else branch that does nothing, and its comment says that such states are ignored.

That empty branch is the main problem. The back callback is created enabled, and while it is registered a back press goes to it instead of to navigation. If the state goes from Broadcasting straight to something that is not Connected, nothing removes the callback. The user is on a screen with no broadcast, and back still does not leave it. Only a later Connected state of another kind, or the destruction of the view, releases it.

The second problem comes from repeatOnLifecycle. Collection stops when the view drops below STARTED and starts again when the view returns. The view model's state is probably held in a StateFlow, in which case the current value arrives again on each restart. With the present lines, a repeated Broadcasting value runs showMessage again, although it is still the same broadcast. It also calls addCallback again with the same callback object, so registrations pile up on one view lifecycle.

The third problem is that showSnackbar calls show() and drops the Snackbar, so nothing can take the message down afterwards. It runs for 8000 ms. If the broadcast ends after two seconds, the message still claims the screen for the remaining six.

All three have one cause: the fragment reacts to single emissions and has no notion of entering and leaving a broadcast. So I want two handlers, onBroadcastingEntered and onBroadcastingLeft, and every state must lead to exactly one of them. Broadcasting leads to the first and everything else to the second. The other Connected kinds still call showError first, so the toolbar reset happens exactly where it happens now, and states that are not Connected do not gain one.

Both handlers have to be safe to repeat, because a restart or a run of similar states calls them several times in a row. For onBroadcastingLeft this is easy: dismissing nothing, clearing a flag that is already false and removing an unregistered callback are all harmless. For onBroadcastingEntered, registerBackCallback calls remove() before addCallback, which leaves exactly one registration, and showMessage returns early when the message is still up or has already been seen.

I considered applying distinctUntilChanged to the flow instead. It would suppress repeats within one collection, but each restart of repeatOnLifecycle would begin a new collection with no memory of the previous value, so the message would still come back. The memory has to live in the fragment. I also considered registering the callback once and toggling isEnabled. That is tidy, but it changes when the callback joins the dispatcher, and the dispatcher prefers the most recently added enabled callback. If the Compose screen has a back handler of its own, the order could flip. Adding the callback on entry keeps the present order.

The harder question is when the message counts as seen. Setting the flag at the moment the snackbar is shown would lose the message if the user rotates the device one second later. So a Snackbar.Callback sets it in onDismissed, based on the event. A timeout, a swipe or replacement by another snackbar counts as seen. DISMISS_EVENT_MANUAL does not, because the library reports it both for dismiss() and when the snackbar's view is detached from its window, and in both cases the message was cut short.

The dismissal callback arrives late, after the exit animation, and that needs care. Suppose the message times out, the broadcast ends during the animation, and the timeout event arrives afterwards. Without a guard it would mark the next broadcast's message as seen before it was ever shown. So dismissMessage clears broadcastSnackbar before calling dismiss(), and onDismissed ignores any snackbar that is not the one currently held.

Rotation creates a new fragment instance, so the seen flag also goes into the saved instance state. I read it back in onCreate, which runs once per instance, and not in onViewCreated, which also runs when only the view is rebuilt. After process death the view model probably starts from a state without a broadcast, and the first such state resets the restored flag. If it went straight to Broadcasting, the message would stay hidden that once, which I accept.

Here is one sequence: Broadcasting, then a state that is not Connected, then a back press. With the present lines, the first state shows the snackbar and registers the callback, the second does nothing, and the back press is swallowed by the callback. With the new lines, the second state dismisses the snackbar, sets isBroadcastMessageSeen to false and removes the callback, so the back press reaches normal navigation. If Broadcasting follows again, it counts as a new broadcast and gets its own message.

Here is another: Broadcasting, ten seconds of waiting, the app goes to the background and returns, and Broadcasting is emitted again. Today a second 8000 ms snackbar appears and the callback is added a second time. With the new lines, the timeout has already set isBroadcastMessageSeen to true, so showMessage returns early, and the callback is removed and added once. If the device is rotated after two seconds instead, the event is a manual one, false is saved, and the new instance shows the message in full.

Two behaviours I leave alone on purpose. If the timeout elapses while the app is in the background, the message counts as seen even though nobody was looking; pausing the snackbar would need a timer of its own for little gain. I also do not dismiss the message when the view is destroyed by navigating onward, because it may be meant to remain readable over the next destination. The held reference handles a quick return, since a message that is still up is not shown again. Its text, length and lack of an action stay as they are.

Tests should drive the view model's state through these sequences in a fragment scenario. They should pin down that a state that is not Connected, arriving after Broadcasting, removes the message and frees the back press. They should check that moving to CREATED and back to RESUMED after the timeout shows no second message, and that recreating the fragment keeps a seen message hidden but shows an interrupted one again. A last case should end one broadcast during the exit animation and start another, and expect the second message to appear.

@@ -4,8 +4,9 @@
  * model is scoped to the listen_to_broadcast_graph navigation graph, so destinations in that graph
  * share one instance. After the view is created, the fragment collects the view model's state
  * while the view is at least STARTED. A Connected state whose kind is Broadcasting shows a
- * snackbar and registers the back callback. Any other Connected kind resets the toolbar and
- * removes that callback.
+ * snackbar, once per broadcast, and registers the back callback. Any other state takes the
+ * snackbar down and removes that callback; any other Connected kind also resets the toolbar.
+ * Whether the snackbar has been seen is kept in the saved instance state.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.broadcast
 
@@ -37,29 +38,47 @@
     )
 
     /**
-     * One instance lives as long as the fragment, so the remove() in onViewCreated detaches the
-     * same object that registerBackCallback added.
+     * One instance lives as long as the fragment, so the remove() in onBroadcastingLeft detaches
+     * the same object that registerBackCallback added.
      */
     private val backPressCallback = BackPressCallback()
 
+    /**
+     * The broadcast message that is showing or about to show, null when there is none.
+     */
+    private var broadcastSnackbar: Snackbar? = null
+
+    /**
+     * True once the message of the current broadcast has timed out or been swiped away. It stays
+     * true until the broadcast ends, so a restarted collection does not show the message again.
+     */
+    private var isBroadcastMessageSeen = false
+
     private fun registerBackCallback() {
+        // Every restart of the collection can report the same broadcast again. Dropping the
+        // earlier registration first keeps the callback registered only once.
+        backPressCallback.remove()
+
         // Tying the callback to viewLifecycleOwner lets the dispatcher drop it when the view is
         // destroyed, even if remove() is never reached.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
     private fun showMessage() {
-        showSnackbar(
+        // Already seen, or still on screen: the same broadcast was only reported again.
+        if (isBroadcastMessageSeen || broadcastSnackbar != null) return
+
+        broadcastSnackbar = showSnackbar(
             message = "",
             withAction = false,
             length = DEFAULT_TIMEOUT,
-        )
-    }
-
-    private fun showSnackbar(message: String, withAction: Boolean, length: Int) {
+        ).addCallback(BroadcastMessageCallback())
+    }
+
+    private fun showSnackbar(message: String, withAction: Boolean, length: Int): Snackbar {
         // A plain message: no action is ever asked for. The length is in seconds; Snackbar takes
         // milliseconds.
-        Snackbar.make(requireView(), message, length * 1000).show()
+        return Snackbar.make(requireView(), message, length * 1000).apply { show() }
     }
 
     private fun showError() {
@@ -68,6 +87,40 @@
             0,
             true,
         )
+    }
+
+    /**
+     * Called for every Broadcasting state, including the ones repeated after a restart.
+     */
+    private fun onBroadcastingEntered() {
+        showMessage()
+        registerBackCallback()
+    }
+
+    /**
+     * Called for every state other than Broadcasting, so it has to be harmless when there was no
+     * broadcast before.
+     */
+    private fun onBroadcastingLeft() {
+        dismissMessage()
+        isBroadcastMessageSeen = false
+        // Once removed, back presses fall through to the normal navigation behaviour instead of
+        // clearing the error state.
+        backPressCallback.remove()
+    }
+
+    private fun dismissMessage() {
+        // The reference goes first, so that BroadcastMessageCallback ignores the late dismissal
+        // of a snackbar whose broadcast is already over.
+        val snackbar = broadcastSnackbar
+        broadcastSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBroadcastMessageSeen =
+            savedInstanceState?.getBoolean(KEY_BROADCAST_MESSAGE_SEEN) ?: false
     }
 
     override fun shouldApplyTopMargin(): Boolean = false
@@ -127,31 +180,33 @@
         lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns,
             // so the branches below run again for whatever the flow emits after that restart.
+            // Both handlers can be called repeatedly for the same state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     when (state) {
                         is BroadcastUiState.Connected -> {
                             when (state.kind) {
                                 is BroadcastUiState.Connected.Kind.Broadcasting -> {
-                                    showMessage()
-                                    registerBackCallback()
+                                    onBroadcastingEntered()
                                 }
 
                                 else -> {
                                     showError()
-                                    // Once removed, back presses fall through to the normal
-                                    // navigation behaviour instead of clearing the error state.
-                                    backPressCallback.remove()
+                                    onBroadcastingLeft()
                                 }
                             }
                         }
 
-                        else -> { /* other states are ignored */
-                        }
+                        else -> onBroadcastingLeft()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROADCAST_MESSAGE_SEEN, isBroadcastMessageSeen)
     }
 
     private inner class BackPressCallback : OnBackPressedCallback(enabled = true) {
@@ -165,7 +220,23 @@
         }
     }
 
+    private inner class BroadcastMessageCallback : Snackbar.Callback() {
+
+        /**
+         * A manual dismissal is also what Snackbar reports when its view leaves the window, as on
+         * rotation. The message was cut short then, so it does not count as seen.
+         */
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar !== broadcastSnackbar) return
+
+            broadcastSnackbar = null
+            isBroadcastMessageSeen = event != Snackbar.Callback.DISMISS_EVENT_MANUAL
+        }
+    }
+
     companion object {
+
+        private const val KEY_BROADCAST_MESSAGE_SEEN = "broadcast_message_seen"
 
         /**
          * Measured in seconds: showSnackbar multiplies it by 1000, giving an 8000 ms snackbar.
